Tapping save on the beauty screen opened from the preview (type 2) encodes the chosen picture as a PNG and writes it to storage on the main thread. The screen freezes until the file is complete, and longer for larger pictures or slower storage.

The screen should stay responsive while that file is prepared, and the face should still be replaced afterwards as it is today. Further save taps during the preparation should be ignored. If the screen closes before the file is ready, the face should not be replaced and no temporary file should remain. Saving a thumbnail (type 1) must not change.

The `save` function is the click path of this screen, and for type 2 it does its heaviest work inline. It builds a `java.io.File` from the temp prefix and the current time, calls `FeatureConfigs.saveBitmapAsPng(file, bitmap)`, and calls `presenter.replaceMedia` only if that returns true. The Boolean result is used at once, so the encoding and the file write must finish before `save` returns. As `save` runs on the main thread, no frame is drawn and no touch is handled until then.

The cost grows with the picture. A bitmap of 1000 by 1000 pixels in ARGB_8888 holds 4,000,000 bytes, and PNG has to compress all of them losslessly before the file is complete. A 60 Hz display leaves about 16 ms per frame, so that work probably spans many frames on an ordinary phone. PreviewActivity opens this screen with type 2, so every save from there takes this branch. MyFeatureActivity opens it with type 1, which goes to `presenter.saveThumbnail` and writes no file in this function.

I therefore move only the `saveBitmapAsPng` call to a worker thread and return to the main thread with `runOnUiThread` for everything that follows. The presenter is called from the main thread today, and I have no reason to believe that it tolerates anything else. Moving the whole of `save` would be the broader alternative, but it would also make the type 1 branch asynchronous without removing a file write from it. Choosing the bitmap stays on the main thread too, so the worker gets the picture that was selected at the moment of the tap. A cheaper format such as JPEG would shorten the work, but it would lose transparency and change what is uploaded, so I keep the PNG.

`thread` from the Kotlin standard library is enough here. A save is a rare, single action, so a long-lived executor would only add something to shut down. I read `featureId` and build the file name before the worker starts, which leaves the worker with one job: turning a fixed bitmap into a fixed file. An exception thrown by `saveBitmapAsPng` stays uncaught, as it does now.

Once the main thread is free, a second tap can arrive while the first file is still being written. Without protection, two workers would run and the face would be replaced twice. A `saving` field, read and written only on the main thread, makes `save` return early during that time. I clear it as soon as the worker reports back, whether or not the file was written, so the user can try again after a failed write or a failed upload.

The other new situation is that the screen can close during the write. The main-thread callback checks `isFinishing || isDestroyed`; if either holds, it deletes the file and does not call the presenter. The `isDestroyed` half matters when the activity is destroyed for a configuration change, because it is then not finishing. One point still has to be checked: the presenter's teardown must not recycle the chosen bitmap while the worker is reading it, because compressing a recycled bitmap throws.

Take a type 2 save where the temp prefix is `/tmp/f_` and the clock reads 1000. Under the present lines, the tap blocks until `/tmp/f_1000` is written, and then `replaceMedia` receives that path. Under the new lines, the tap returns once the worker is started, and `replaceMedia` receives the same path later on the main thread. If `saveBitmapAsPng` returns false, `replaceMedia` is not called in either case. With type 1, `saveThumbnail` is still called before `save` returns.

A test should pin down that `saveBitmapAsPng` runs off the main thread and `replaceMedia` runs on it, with the path of the written file. It should also cover two taps during one write, which must give a single `replaceMedia` call, and a new tap after a failed write, which must start another attempt. A further case should finish the activity before the write ends and expect no presenter call and no remaining file. The comment at the top of the source describes how `save` hands over the PNG, so it needs to mention the worker thread and the closed-screen case.

@@ -3,9 +3,10 @@
  * showSegmentResult. That shows the cropped avatar and builds a horizontal BeautyAdapter over the
  * presenter's media list; later changes to the list arrive as showProgress, updateProgress and
  * showFaceRegion. save turns the selected item into a bitmap and hands it to the presenter: as a
- * temporary PNG that replaces the face for type 2, otherwise as a thumbnail. The presenter's
- * completion comes back through showLoading or dismissLoading, which set RESULT_OK and close the
- * screen.
+ * temporary PNG that replaces the face for type 2, otherwise as a thumbnail. The PNG is written on
+ * a worker thread and handed over on the main thread, unless the screen has closed by then. The
+ * presenter's completion comes back through showLoading or dismissLoading, which set RESULT_OK and
+ * close the screen.
  */
 package com.tellavo.zao.ui.choosemedia.view
 
@@ -25,6 +26,7 @@
 import com.tellavo.zao.ui.choosemedia.model.SegmentResult
 import com.tellavo.zao.ui.choosemedia.presenter.BeautyFeaturePresenter
 import com.tellavo.zao.ui.choosemedia.presenter.ChooseMediaContract
+import kotlin.concurrent.thread
 
 /**
  * Beauty step for a face: shows the cropped avatar with colour backgrounds behind the segmented
@@ -37,6 +39,8 @@
     private var featureInfo: FeatureInfo? = null
     private var adapter: BeautyAdapter? = null
     private var segmentResult: SegmentResult? = null
+    // True while a worker thread writes the PNG for type 2; only the main thread touches it.
+    private var saving = false
     private lateinit var avatarImg: ImageView
     private lateinit var recyclerView: RecyclerView
 
@@ -61,6 +65,8 @@
     }
 
     private fun save() {
+        // The main thread stays free during the PNG write, so further taps can arrive meanwhile.
+        if (saving) return
         // Nothing is saved until a segment result exists and an item is selected.
         val result = segmentResult ?: return
         val item = adapter?.selectedItem ?: return
@@ -75,11 +81,24 @@
         if (intent.getIntExtra(KEY_TYPE, 1) == 2) {
             // A face chosen from the preview becomes the user's face: its blurred thumbnail is
             // uploaded, then the face is set.
+            val featureId = featureInfo!!.featureId
+            // The file name is the temp prefix plus the current time in milliseconds.
             val file = java.io.File(FeatureConfigs.getTempPrefix() + System.currentTimeMillis())
-            // The file name is the temp prefix plus the current time in milliseconds. If writing
-            // the PNG fails, nothing is sent to the presenter.
-            if (FeatureConfigs.saveBitmapAsPng(file, bitmap)) {
-                presenter.replaceMedia(featureInfo!!.featureId, file.absolutePath)
+            saving = true
+            // Encoding and writing the PNG would block the main thread, so a worker does it. The
+            // presenter is still called on the main thread.
+            thread(name = "beauty-png") {
+                val written = FeatureConfigs.saveBitmapAsPng(file, bitmap)
+                runOnUiThread {
+                    saving = false
+                    if (isFinishing || isDestroyed) {
+                        // The screen closed during the write: the face stays as it was.
+                        file.delete()
+                    } else if (written) {
+                        // If writing the PNG fails, nothing is sent to the presenter.
+                        presenter.replaceMedia(featureId, file.absolutePath)
+                    }
+                }
             }
         } else {
             presenter.saveThumbnail(featureInfo!!.featureId, bitmap)
